Content can only deliver a warden once, so a screen that stays open while appId changes keeps showing the old app's content. A warden still loading when the id changes can also be remembered, and handed out, as if it belonged to the new app.

Let callers register a main-thread callback that receives the current app's warden and then a new one each time the app id is set, until they unsubscribe. One failed load must not end it. A warden loaded for a replaced id must never be reused for the new one, and a one-time request still waiting should get the new app's warden.

The warden comes from two sources merged together: a deferred read of cachedWarden, and a load driven by appBus. The merged stream ends in first(), and onWarden subscribes to that, so a caller hears about exactly one warden. The setter on appId does clear the cache and push the new id onto the bus, but anyone who already has an answer has stopped listening. A long-lived screen would have to know when the id is set and ask again itself.

The same lines have a correctness problem that a repeating callback would make more visible. The load uses flatMap, so an id arriving on the bus does nothing to the load already running for the previous one. When that older load finishes, doOnNext stores its result in cachedWarden without any record of which id it was built for.

Take the seeded id "2195" and a caller waiting on its load, then set appId to "3000". The setter nulls the cache and publishes "3000". If the "2195" load finishes afterwards, it is written into cachedWarden and satisfies first(), so the waiting caller gets the wrong app. With the source then unsubscribed, nothing on that stream replaces the entry, and the next request also gets the "2195" warden straight from the cache. With the new lines the late result fails the comparison with appId and is dropped, the "3000" load goes on, and the cache holds a pair whose first part is "3000".

I use three small measures because each covers a different moment. switchMap lets go of the older load once the newer id is taken up. That alone is not enough: if createForApp does its work on the calling thread, which I would still have to check, the next id cannot be taken up until the old load has returned. So the load also filters on the id still being current. Finally, the id could change between that filter and the write to the cache, so the cached value carries its id and is only returned for a match. Clearing the cache in the setter stays, since setting the same id again should still cause a new load.

For the repeating callback I considered removing first() from wardenObservable, but that would turn a single-answer stream into an endless one for anybody who uses it directly. A separate method leaves that contract alone. It listens to appBus, which is seeded with appId and replays its latest value, so a new subscriber starts with the current app without special handling. For each id it takes the matching cached warden or else loads one. The content source and the load move out of the lazy block so both paths share the same filtering and caching.

Errors need different treatment on the two paths. For a one-time request, a failure should still reach onWarden and be logged as it is now. On a stream meant to outlive many ids, an error would end the subscription and leave the screen deaf to every later change. There each load logs its own failure and becomes empty. Creating the load inside defer means that even an exception thrown directly by createForApp takes that route.

Some limits remain. A warden already queued for the main thread when the id changes can still be delivered; the repeating callback then gets the right one afterwards, but a one-time caller does not. If the old load fails before the new id is taken up, a one-time request still ends with that error. Two repeating callbacks may each run their own load for the same id, much as two simultaneous one-time requests can today.

Tests should hold back the load for "2195", set "3000", release both, and check that a waiting request and a later one both get the "3000" warden. For the repeating callback, they should check that it delivers the current warden first, delivers again after each set, including a repeat of the same id, survives a failed load in between, and goes quiet once unsubscribed.

@@ -3,7 +3,8 @@
  * one, and otherwise builds a new one from an MlnContentSource with filtered categories. Setting
  * appId clears that cache and pushes the id into appBus, which replays the latest id to each new
  * subscriber of wardenObservable. onWarden takes the first warden that observable yields and hands
- * it to the callback on the Android main thread.
+ * it to the callback on the Android main thread. onEveryWarden does the same for the current app id
+ * and then for each id set later.
  */
 package com.ixrotor.android.mln.content
 
@@ -27,23 +28,26 @@
   // changing the app id drops the cached warden and pushes the new id to the app bus
   var appId: String by Delegates.observable("2195") { _, _, newAppId -> cachedWarden = null; appBus.onNext(newAppId) }
 
-  private var cachedWarden: ContentWarden? = null
+  // paired with the app id it was built for, so that it is never reused for another one
+  private var cachedWarden: Pair<String, ContentWarden>? = null
 
-  val wardenObservable: Observable<ContentWarden> by lazy {
-    // Deferred so that cachedWarden is read at each subscription rather than once when the lazy
-    // block runs; it emits nothing while the cache is null.
-    val cached = Observable.defer { Observable.just(cachedWarden).filterNotNull() }
-    val source: ContentSource = MlnContentSource(network, CategoryConverter.Builder()
+  private val source: ContentSource by lazy {
+    MlnContentSource(network, CategoryConverter.Builder()
         .filterDead(true)
         .filterEmpty(true)
         .filterDeviceTypes("android")
         .filterUnknown(true)
         .filterUnsupportedRadar(false)
         .build())
+  }
+
+  val wardenObservable: Observable<ContentWarden> by lazy {
+    // Deferred so that cachedWarden is read at each subscription rather than once when the lazy
+    // block runs; it emits nothing while no warden is cached for the app id.
+    val cached = Observable.defer { Observable.just(cachedFor(appId)).filterNotNull() }
     val fresh: Observable<ContentWarden> = appBus.asObservable()
         .observeOn(Schedulers.io())
-        .flatMap { ContentWarden.createForApp(source, it, appType) }
-        .doOnNext { Timber.i("Caching warden $it"); cachedWarden = it }
+        .switchMap { loadWarden(it) }
     Timber.i("Created lazy warden loader")
     // Because of first(), a cached warden wins and the network load is unsubscribed; otherwise the
     // first warden built for the latest app id is used.
@@ -55,6 +59,17 @@
    */
   private val appBus: BehaviorSubject<String> = BehaviorSubject.create(appId)
 
+  private fun cachedFor(id: String): ContentWarden? {
+    val (cachedId, warden) = cachedWarden ?: return null
+    return if (cachedId == id) warden else null
+  }
+
+  // builds and caches the warden for id, or emits nothing if appId has moved on in the meantime
+  private fun loadWarden(id: String): Observable<ContentWarden> =
+      Observable.defer { ContentWarden.createForApp(source, id, appType) }
+          .filter { id == appId }
+          .doOnNext { Timber.i("Caching warden $it"); cachedWarden = Pair(id, it) }
+
   fun onWarden(context: Context, body: (ContentWarden)->Unit): Subscription {
     val first = wardenObservable.first().toSingle()
     return first.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -64,4 +79,21 @@
         }, { error -> Timber.e(error, "Unable to load warden") }
     )
   }
+
+  /**
+   * Calls body on the main thread with the warden for the current app id and again each time appId
+   * is set, until unsubscribed. A failed load is logged and skipped, so later ids still get through.
+   */
+  fun onEveryWarden(body: (ContentWarden)->Unit): Subscription {
+    val wardens: Observable<ContentWarden> = appBus.asObservable()
+        .observeOn(Schedulers.io())
+        .switchMap { id ->
+          val current = cachedFor(id)?.let { Observable.just(it) } ?: loadWarden(id)
+          current.doOnError { Timber.e(it, "Unable to load warden for app $id") }
+              .onErrorResumeNext(Observable.empty<ContentWarden>())
+        }
+    return wardens.observeOn(AndroidSchedulers.mainThread()).subscribe(
+        { warden -> body(warden) }, { error -> Timber.e(error, "Unable to follow wardens") }
+    )
+  }
 }
